The face emoji panel can show a wrong selection as soon as there is more than one page. `selectItem` only affects the page the user is on. A neighbouring page that the pager already holds keeps its old highlight or never gets the new one, a page that is reused later can come back with an outdated highlight, and a selection made before any page exists is lost.

Every page should reflect the most recently selected id, whenever it was selected and whenever the page is created, including pages rebuilt after the emoji list is replaced.

`selectItem` is a single call, `curPage?.updateSelect(id)`, and `curPage` is whatever page the pager last passed to `setPrimaryItem`. The id itself is not stored anywhere in the adapter. So a selection is an event delivered to one page at one moment, although for the user it is a state of the whole panel. Every symptom follows from that mismatch.

The pager normally holds more than the visible page. A `ViewPager` keeps at least one neighbour on each side by default, and those neighbours have already been through `instantiateItem`. Swiping to one of them does not instantiate it again; it only makes it primary. Since `setPrimaryItem` merely stores the reference, nothing tells that page what was selected while it sat next to the current one.

Take nine emojis with ids 1 to 9, in pages of four. Page 0 holds 1 to 4, page 1 holds 5 to 8 and page 2 holds 9. The user selects 2 on page 0, swipes to page 1 and selects 6. Under the present lines `curPage` is page 1, so only page 1 receives `updateSelect(6)`. Page 0 is still in the pager and last heard 2, so swiping back shows 2 highlighted alongside the real selection on page 1. With the new lines pages 0, 1 and 2 are all in `attachedPages` at that point, and each receives `updateSelect(6)`.

The second example is a selection that arrives early. If `selectItem(6)` is called before the pager has laid out its pages, `curPage` is null and the safe call drops the id without a trace. With the new lines `selectedId` becomes 6, the loop runs over an empty list, and page 1 receives `updateSelect(6)` when `instantiateItem` builds it. This matters because the panel widget keeps its own `curSelectId` and passes it to `selectItem`, and it probably does so around the time the panel is first filled.

The fix therefore needs two pieces of state: the last id, and the pages that are currently in the pager. `instantiateItem` and `destroyItem` are the exact points where a page enters and leaves, so they maintain `attachedPages`. A page taken out by `destroyItem` leaves that list just before it goes into `cacheList`, which keeps the two lists disjoint. Pages in the cache need no update while they wait there, because they get the current id when they are reused.

I considered keeping `curPage` and sending the stored id from `setPrimaryItem`. That would correct a page once it becomes current, but a neighbour would still slide into view with the old highlight during the swipe. The pager also calls `setPrimaryItem` repeatedly for the same page, so the update would run far more often than the selection changes. Once every attached page is updated directly, `curPage` has no reader left, and the override that fills it can go; the base class method stays in place for the pager to call.

The order inside `instantiateItem` matters. A reused page holds the emojis of its former position until `updateUI(pageData)` runs, so `updateSelect` has to come after it, or the id would be compared with the wrong emojis. The page joins `attachedPages` only after that as well, so `selectItem` never reaches a page without data. I keep `selectedId` nullable and skip the call while it is null, because no `Int` is a safe "nothing selected" value when I do not know which ids the callers use.

Replacing the emoji list deserves a deliberate choice. The pages are rebuilt through `instantiateItem`, so they receive the stored id again. If the new list contains that id, its emoji is highlighted without another `selectItem` call, which a caller can notice. I think that is right, since the selection is expressed as an id and not as a position, and a refresh with the same emojis should not lose it. A caller that wants a different selection passes the new id as before.

One assumption has to be checked in `FaceEmojiPage`: `updateSelect` should clear the highlight on a page that does not contain the id, not just set it on a match. It probably does, because moving the selection within one page already needs the previous emoji to be unmarked. If it returned early when nothing matched, page 0 in the first example would keep its highlight on 2, and that method would need its own correction.

Tests should pin down four cases: selecting while a neighbour is attached updates both pages, selecting before any `instantiateItem` call is applied to the first page built, a page that passes through `destroyItem` and is reused shows the latest id, and a page in the cache receives no call from `selectItem`. It is also worth asserting that `updateSelect` is not called at all when nothing has ever been selected. The signature of `selectItem` stays the same, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with pages of up to four face emojis each, slicing one shared emoji list by
  * page position. Pages the pager removes go into a cache, and instantiateItem reuses them instead
- * of building new ones. The adapter remembers the page the pager marks as primary, so selection
- * changes reach only that page.
+ * of building new ones. The adapter remembers the id that was selected last and the pages that are
+ * in the pager now, so a selection change reaches each of those pages, and a page instantiated
+ * later gets the same selection.
  */
 package com.tencent.jaltalor.component.faceemoji.widget
 
@@ -31,7 +32,14 @@
         }
 
     private val cacheList = ArrayList<FaceEmojiPage>()
-    private var curPage: FaceEmojiPage? = null
+
+    // Pages between instantiateItem and destroyItem: the current one and the neighbours the pager
+    // keeps ready. A page is either in this list or in cacheList, never in both.
+    private val attachedPages = ArrayList<FaceEmojiPage>()
+
+    // The id last passed to selectItem, or null before the first call. It is kept when the emoji
+    // list is replaced, so the rebuilt pages get it too.
+    private var selectedId: Int? = null
 
 
     override fun getCount(): Int {
@@ -42,11 +50,6 @@
     override fun getItemPosition(`object`: Any): Int {
         // Pages are rebuilt after the emoji list changes.
         return POSITION_NONE
-    }
-
-    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-        super.setPrimaryItem(container, position, `object`)
-        curPage = `object` as FaceEmojiPage
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -74,6 +77,10 @@
         }
 
         item.updateUI(pageData)
+        // Has to follow updateUI, so that the id is compared with the emojis the page shows now.
+        // A page from cacheList may still carry the selection it had when the pager removed it.
+        selectedId?.let { item.updateSelect(it) }
+        attachedPages.add(item)
 
         return item
     }
@@ -89,12 +96,22 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (`object` is FaceEmojiPage) {
             container.removeView(`object`.root)
+            // A cached page misses selection changes; instantiateItem catches up on reuse.
+            attachedPages.remove(`object`)
             cacheList.add(`object`)
         }
     }
 
+    /**
+     * Selects the emoji with the given id on whichever page holds it. All pages in the pager are
+     * told, so that a neighbour drops its old selection before the user swipes to it. The call may
+     * come before the pager has any page; pages created later pick the id up.
+     */
     fun selectItem(id: Int) {
-        curPage?.updateSelect(id)
+        selectedId = id
+        for (page in attachedPages) {
+            page.updateSelect(id)
+        }
     }
 
 }
